`StackQueue.push` treats every sample as usable. A stack trace with no frames, which is what a finished thread returns, opens a segment of its own and reaches the `drain` callback as an entry with nothing in it. When the segment pool yields nothing, the sample disappears and the drained list gives no sign of it. Samples without frames should never become segments, but should still end the running one and still use up a slice index. The queue should also tell callers how many samples since its last reset ended up in no segment, for either reason.

`push` has two outcomes today. With no open segment it assigns `current` from `obtainSegment`, and with an open one it either raises `count` on a match or closes the segment and assigns `current` again. Neither path looks at whether `stackTrace` contains any frames, and neither looks at whether `obtainSegment` actually returned a segment.

The empty array is a realistic input. `Thread.getStackTrace` is documented to return a zero-length array for a thread that has not started or has already terminated, so a sampler that outlives its target thread by one tick will push exactly that. Such a sample says nothing about where time was spent, yet the queue gives it the same standing as a real trace. Whoever reads the drained list then has to recognise a segment with no frames, and code that reads the top frame of each segment could easily fail on it.

The second gap is quieter. `obtainSegment` can return null, as the comment on `addSegment` says, and in that case `push` leaves `current` null and moves on. The sample is gone, and only `sliceCount` has advanced. A jump in slice indices might hint at the loss, but a consumer would have to compare indices with counts to find it, and a loss at the very end of the sequence would leave no later index to compare with.

Take the pushes A, A, empty, B, where A and B are different traces with frames. Under the present code A opens at index 0 and its `count` goes up by one, the empty trace presumably fails to match A and opens a segment at index 2, and B opens at index 3. `drain` hands over three segments, the middle one without frames. With the new code the third push closes A, opens nothing and adds one to `droppedCount`. B still opens at index 3, `drain` hands over two segments, and `droppedCount` is 1.

Now take A, B, B, where the pool has nothing to give on the second push but recovers by the third. Today A is closed, the first B is lost, and the second B opens at index 2, with nothing recording the loss. The new code produces the same two segments at the same indices, because retrying on the next push is already sensible, but `droppedCount` is 1 afterwards. I do not want to keep A open in this case, since that would stretch its end time over a sample that is known to be different.

For the empty sample there is a choice between ignoring it completely and letting it end the open segment. Returning early from `push` would be shorter, but then A, empty, A would fold into one run and claim that the thread was in A throughout. It would also shift every later slice index if the counter did not move. The existing comment says that the counter advances on every push to keep indices tied to push order, so I keep that rule for empty samples as well. Closing the run means that A, empty, A yields two segments at indices 0 and 2, which is what was observed.

Throwing on an empty array is the other candidate, and I reject it. A thread ending between two samples is ordinary, and a sampler should not have to wrap `push` in a guard for it. Counting the sample keeps the information without interrupting collection.

One counter covers both causes, because the question a consumer asks is the same in both: how much of the sampled period is missing from this list. `droppedCount` is publicly readable with a private setter. Adding it to the `drain` callback would change the signature that callers pass lambdas to, so the callback stays as it is and the number is read from the queue. It is not cleared by `drain`, since `drain` leaves the segment list and the slice index alone too. `reset` clears it together with them, so a reused instance starts from zero.

Three situations now need to end the open segment: a different trace, an empty trace and `drain`. I put `addSegment(current)` and `clearCurrent()` behind one helper, `closeCurrent`, so that `current` never keeps pointing at a segment that is already in the list while the next one is being obtained. Calling it with nothing open is harmless because `addSegment` skips null. That makes two empty samples in a row safe: the second closes nothing and only raises the count. It also lets the first push and a changed trace share one branch.

Callers that push traces with frames get what they get today. The known usage pushes a trace, its clone and then a second trace before draining, and those calls go through the matching and opening branches with the same indices and counts. The comments on `addSegment`, `push` and `drain` have to follow the new rules, as does the description at the top, which speaks of a single counter.

A test should pin down A, A, empty, B with its two segments, the index 3 on B and a `droppedCount` of 1. It should also cover an empty trace as the very first push, where `drain` should hand over an empty list, and A, empty, A staying two segments. A last case should check that `droppedCount` survives `drain` and is zero after `reset`. The exhausted pool is harder to provoke from a test and probably needs many segments held at once, so whether that is practical still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Folds a sequence of stack samples into run-length segments. push extends the open segment when
  * the new trace matches it, or closes that segment with an end time and opens a new one at the
- * current slice index. drain closes the open segment and hands over the list. reset recycles every
- * segment back to StackTraceSegment's pool and zeroes the counter, so an instance can be reused
- * through obtain and recycle.
+ * current slice index. A sample without frames, or one for which the pool yields no segment, still
+ * ends the open segment but is only counted as dropped. drain closes the open segment and hands
+ * over the list. reset recycles every segment back to StackTraceSegment's pool and zeroes the
+ * counters, so an instance can be reused through obtain and recycle.
  */
 package app.pool
 
@@ -32,8 +33,15 @@
     private var sliceCount = 0
 
     /**
-     * A null segment is skipped, since obtainSegment can return null; endTime is stamped only when
-     * a segment is closed.
+     * Number of samples pushed since the last reset that belong to no segment, either because the
+     * trace had no frames or because no segment could be obtained for it.
+     */
+    var droppedCount = 0
+        private set
+
+    /**
+     * A null segment is skipped, since none is open before the first push or after a dropped
+     * sample; endTime is stamped only when a segment is closed.
      */
     private fun addSegment(segment: StackTraceSegment?) {
         if (segment == null) {
@@ -49,6 +57,22 @@
         }
     }
 
+    /**
+     * Opens a segment at the current slice index, or counts the sample as dropped when none can be
+     * obtained.
+     */
+    private fun openSegment(stackTrace: Array<StackTraceElement>) {
+        current = obtainSegment(sliceCount, stackTrace)
+        if (current == null) {
+            droppedCount++
+        }
+    }
+
+    private fun closeCurrent() {
+        addSegment(current)
+        clearCurrent()
+    }
+
     private fun clearCurrent() {
         current = null
     }
@@ -56,33 +80,35 @@
     /**
      * Example: pushing A, A, B opens a segment at index 0, adds one to its count, then closes it
      * and opens B at index 2, leaving sliceCount at 3.
+     *
+     * An empty trace, as returned for a finished thread, closes the open segment and opens none, so
+     * A, empty, A gives two segments at index 0 and 2.
      */
     fun push(stackTrace: Array<StackTraceElement>) {
-        if (current == null) {
-            // 如果是新堆栈，新建一个段
-            current = obtainSegment(sliceCount, stackTrace)
+        if (stackTrace.isEmpty()) {
+            // 空堆栈没有任何帧，只结束当前段，并计入丢弃数
+            closeCurrent()
+            droppedCount++
+        } else if (current?.matches(stackTrace) == true) {
+            // 如果能匹配上，堆栈次数累加
+            current?.count = current!!.count + 1
         } else {
-            if (current?.matches(stackTrace) == true) {
-                // 如果能匹配上，堆栈次数累加
-                current?.count = current!!.count + 1
-            } else {
-                // 结束上一段，并开始新的段
-                addSegment(current)
-                current = obtainSegment(sliceCount, stackTrace)
-            }
+            // 结束上一段（如果有），并开始新的段
+            closeCurrent()
+            openSegment(stackTrace)
         }
-        // Advances on every push, even when no segment could be obtained, so segment indices stay
-        // tied to push order.
+        // Advances on every push, even when the sample is dropped, so segment indices stay tied to
+        // push order.
         sliceCount++
     }
 
     /**
      * The callback gets the internal list itself, which reset later clears and whose segments it
-     * recycles.
+     * recycles. The list holds no dropped samples; droppedCount tells how many there were and keeps
+     * its value until reset.
      */
     fun drain(callback: (List<StackTraceSegment>) -> Unit) {
-        addSegment(current)
-        clearCurrent()
+        closeCurrent()
         callback(segments)
     }
 
@@ -96,5 +122,6 @@
         }
         segments.clear()
         sliceCount = 0
+        droppedCount = 0
     }
 }
